When a load triggered by this scrolling grid fails, the caller has no good way to say so. Calling continueListener() leaves the footer showing the loading text and spinner, and the next scroll or layout at the bottom fires another request straight away. Calling finishedLoad() stops requests but gives the user no way to try again. I want a failure state: the footer shows a message the caller passes in, automatic requests stop, and tapping the footer asks once more. Calling loadFailed(text) should do this, and continueListener() should clear it as it does for finishedLoad.

Today the view knows three states. It is ready when both flags are clear. It is loading after checkEnd sets mLoading and calls doLoadMoreData. It is finished after finishedLoad sets mFinished, puts the caller's text in the footer and hides the spinner. checkEnd returns early when mLoading or mFinished is set. continueListener clears mLoading, and if mFinished was set it also clears that and puts back the "正在加载..." text and the spinner.

A failed request has no state of its own. The caller has two choices and both are poor. The first is continueListener(). The footer still says it is loading, and the next onLayout or onScrollChanged at the bottom fires a new request. In the comment's example, scroll 700 with height 800 and a column of 1500, the sum is 1500, which is not below 1500, so the call goes out again as soon as anything moves or lays out. On a dead connection that means one failing request after another while the user scrolls, with a spinner that never stops. The second choice is finishedLoad(). The caller can show a failure text there, but nothing in the view lets the user get out of that state. Only code calling continueListener() can end it.

What I want is a third stopped state. It behaves like finished for the automatic triggers, but the user can leave it with a tap. The footer is the obvious target. It is already on screen at the bottom, and its text child is called footer_loadMoreButton, so making it respond to a tap fits its name.

The caller needs a public entry point named loadFailed(String text). It sets a new mFailed flag, clears mLoading and mFinished, shows the text, hides the progress view and turns on the footer's clickability. The latest report should win. So a loadFailed after a finishedLoad replaces the finished state, and finishedLoad in turn clears mFailed and turns clickability off again.

checkEnd gains mFailed in its early-return guard, so neither layout nor scroll asks while a failure waits for the user. I also extend the comment in onLayout. It says that checking after layout asks for more when the content is short, and with this change that is no longer true during a failure.

A tap goes to a private retry method. It does nothing unless mFailed is set, so a stray tap while loading or finished is ignored even if the clickable state is somehow out of step. It also returns if there is no listener or no grid, and then leaves the failed state in place so the message stays. Otherwise it clears mFailed, turns off clickability, restores the loading text and spinner, sets mLoading and calls doLoadMoreData(mGridView). It does not require the adapter to have items, unlike checkEnd. A failure only follows a request that checkEnd or an earlier retry made, so the grid had rows then. The user's tap is an explicit request anyway. Setting mLoading before the call keeps the next scroll event from doubling the request. The caller then ends the round as it does today, with continueListener, finishedLoad or another loadFailed.

I considered an alternative the code itself suggests: keep continueListener as the recovery path and add a delay or a retry count inside checkEnd. That would keep firing requests the user did not ask for, and it would need timing state on a view that has none now. A tap is simpler, the user can see it happen, and it needs no timer.

Wiring the tap has one snag. If listfooter makes footer_loadMoreButton a real Button, that child is clickable and swallows taps before they reach the footer root. So in onFinishInflate I give the same listener to both the footer view and that child. I also add a small helper that switches clickability on both together. setOnClickListener makes a view clickable as a side effect, so right after wiring I switch both off. That way the footer shows no pressed state while loading or finished. If the footer root is itself the view with that id, findViewById returns the root and the double wiring does no harm. The anonymous View.OnClickListener matches the file's plain Java style and needs no new import, because View is already imported.

The text and spinner updates now happen in four places: continueListener, finishedLoad, loadFailed and retry. I move the findViewById and setText pair into a private showFooter(text, showProgress) helper. The loading text becomes a constant holding exactly the same literal, so continueListener still restores "正在加载..." character for character.

continueListener changes in one respect. It now resets when either mFinished or mFailed is set. It clears both flags, switches clickability off and restores the loading footer. Calling it while simply loading still only clears mLoading, as today. finishedLoad keeps its visible result, text shown and spinner gone, and also clears mFailed and clickability.

Callers that use only continueListener and finishedLoad see no difference. MakeupActivity calls continueListener() and finishedLoad with "已显示全部" or "暂时还没有商品". Neither call ever sets mFailed, so for that activity the guard, the footer texts and the timing of requests stay as they are, and the footer stays untappable. The listener interface and its doLoadMoreData(GridView) signature are unchanged.

Here is how the two behaviours compare for the same failure. Take the column of 1500 with a height of 800, scrolled to 700. Today the caller calls continueListener after the failure. The next scroll event passes the guard, 700 + 800 >= 1500 holds, and a second request goes out while the footer still shows the spinner. With the change the caller calls loadFailed with its message. The footer shows that message with no spinner. Scrolling to 700 or any other position returns at the guard because mFailed is set, and no request goes out. A tap then restores "正在加载...", shows the spinner and makes exactly one call to doLoadMoreData.

A test should pin down several things. After loadFailed, onScrollChanged and onLayout at the bottom call no listener. A tap calls it exactly once, and a second tap before the caller answers calls nothing, because mFailed is cleared and mLoading is set. Tapping while finished or while loading does nothing. continueListener after loadFailed brings back the loading text and spinner and allows checkEnd to fire again. finishedLoad after loadFailed makes the footer untappable. A test should also cover a layout whose footer text is a Button, to confirm the tap still reaches retry.

Finally, the comments need updating. The comment above the package line says the loading and finished flags block further calls, and the class javadoc lists only the two existing ways to stop. Both must name the failed state and the tap that leaves it, or they become false.

@@ -2,7 +2,8 @@
  * At inflation it moves its single child into a vertical column followed by the footer, and keeps
  * the first GridView found in that child. Every layout and scroll checks whether the bottom of the
  * column is in view. If so, and the grid has items, it sets a loading flag and calls the listener;
- * the loading and finished flags block further calls.
+ * the loading, finished and failed flags block further calls. While failed, a tap on the footer
+ * asks the listener once more.
  */
 package com.lanrilor.custom.view;
 
@@ -22,6 +23,8 @@
  * A scrolling container around a full-height grid (ScrollGridView) with a footer below its content.
  * When the end shows it asks its listener for more, once until continueListener();
  * finishedLoad(text) stops asking and shows the text in the footer, until continueListener().
+ * loadFailed(text) also stops asking and shows the text, but a tap on the footer asks again;
+ * continueListener() clears it as well.
  */
 public class ZDevGridViewGroup extends ScrollView
 {
@@ -36,6 +39,9 @@
 	private onLoadMoreListener mListener;
 	private boolean mLoading;
 	private boolean mFinished;
+	private boolean mFailed;
+
+	private static final String LOADING_TEXT = "正在加载...";
 
 	public ZDevGridViewGroup(Context context, AttributeSet attrs)
 	{
@@ -55,6 +61,19 @@
 		column.addView(content);
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.listfooter, column, false);
 		column.addView(mFooterView);
+		// The text child may be a button that takes the tap itself, so both get the listener.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		};
+		mFooterView.setOnClickListener(retryListener);
+		mFooterView.findViewById(R.id.footer_loadMoreButton).setOnClickListener(retryListener);
+		// Taps do nothing until a load fails.
+		setRetryEnabled(false);
 		addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Null if the child holds no GridView, and then loading is never requested.
 		mGridView = findGrid(content);
@@ -89,20 +108,61 @@
 	public void continueListener()
 	{
 		mLoading = false;
-		if (mFinished)
-		{
-			// Restores the loading text and spinner that finishedLoad replaced.
+		if (mFinished || mFailed)
+		{
+			// Restores the loading text and spinner that finishedLoad or loadFailed replaced.
 			mFinished = false;
-			((TextView) mFooterView.findViewById(R.id.footer_loadMoreButton)).setText("正在加载...");
-			mFooterView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
+			mFailed = false;
+			setRetryEnabled(false);
+			showFooter(LOADING_TEXT, true);
 		}
 	}
 
 	public void finishedLoad(String text)
 	{
 		mFinished = true;
+		mFailed = false;
+		setRetryEnabled(false);
+		showFooter(text, false);
+	}
+
+	/**
+	 * Reports that the last request failed. Stops asking on scroll and layout, shows the text in the
+	 * footer and lets a tap on the footer ask the listener once more.
+	 */
+	public void loadFailed(String text)
+	{
+		mLoading = false;
+		mFinished = false;
+		mFailed = true;
+		setRetryEnabled(true);
+		showFooter(text, false);
+	}
+
+	/** Answers a tap on the footer after loadFailed by asking the listener again. */
+	private void retry()
+	{
+		if (!mFailed || mListener == null || mGridView == null)
+		{
+			return;
+		}
+		mFailed = false;
+		setRetryEnabled(false);
+		showFooter(LOADING_TEXT, true);
+		mLoading = true;
+		mListener.doLoadMoreData(mGridView);
+	}
+
+	private void setRetryEnabled(boolean enabled)
+	{
+		mFooterView.setClickable(enabled);
+		mFooterView.findViewById(R.id.footer_loadMoreButton).setClickable(enabled);
+	}
+
+	private void showFooter(String text, boolean showProgress)
+	{
 		((TextView) mFooterView.findViewById(R.id.footer_loadMoreButton)).setText(text);
-		mFooterView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+		mFooterView.findViewById(R.id.footer_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,7 +170,7 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		// Checking after layout also asks for more when the content is shorter than the view, so
-		// no scroll is needed.
+		// no scroll is needed. After loadFailed it waits for a tap on the footer instead.
 		checkEnd();
 	}
 
@@ -121,11 +181,11 @@
 		checkEnd();
 	}
 
-	/** Asks for more when the bottom of the content shows and the grid has rows. */
+	/** Asks for more when the bottom of the content shows, the grid has rows and no failure waits. */
 	private void checkEnd()
 	{
-		if (mListener == null || mLoading || mFinished || mGridView == null || mGridView.getAdapter() == null
-				|| mGridView.getAdapter().getCount() == 0)
+		if (mListener == null || mLoading || mFinished || mFailed || mGridView == null
+				|| mGridView.getAdapter() == null || mGridView.getAdapter().getCount() == 0)
 		{
 			return;
 		}
